The Bomben calculation reports how many rows pass the filter and how many have positive expected win. It does not report how likely it is that the correct row is among the filtered rows. Users need that coverage figure to judge a filter before playing it.

The task builds a probability for each row in makeRow. That value, valSlh, is the product over the games of valProbs at the row's scores, and it becomes the BombenRow's probability. doInBackground calls makeRow only for rows where filter.passes(row) holds. Besides the rows, it keeps only two counters, passRows and posRows. The per-row probabilities are never summed, so a caller cannot tell how much of the valued outcome space the filter keeps. Two filters can both pass a few hundred rows while covering very different shares of the likely results.

The sum is cheapest to keep where valSlh is already known. Because makeRow runs exactly once per passing row, adding valSlh to a running total there gives the probability mass of the passing rows, independent of allowNegEV and of the expected-win check. I could instead sum over the returned Vector afterwards, but that would only cover the rows that are kept. With allowNegEV false, that leaves out passing rows with non-positive expected win, and it would not match passRows. A public getter next to getPassRows and getPosRows fits how BombenPanel already reads those counters after the task is done.

The total is not 1 even when the filter passes everything. Without detailed odds, valProbs uses shares over all 0 to 10 goals, but the rows only go up to homeMax and awayMax. For example, take two games with maximums 1 and 1, home shares 0.5, 0.3, 0.2 and away shares 0.5, 0.3, 0.2. Each game's scores 0-0 to 1-1 then sum to 0.8 × 0.8 = 0.64, so a pass-all filter gives 0.64 × 0.64 = 0.4096. Today no such figure exists at all. With detailed odds, normalize probably scales the scores within the limits to 1, so a pass-all filter gives about 1. Like the counters, the field is not reset, so it is valid for one run of doInBackground. That matches how SwingWorker is used.

A test should pin the pass-all case to the product of the per-game sums. It should also check that a narrower filter gives exactly the sum of the probabilities of the rows it passes.

@@ -41,6 +41,8 @@
 
 	private int posRows;
 	private int passRows;
+	// Summed valuation probability of the rows passing the filter
+	private double passProb;
 
 	/**
 	 * Creates the task.
@@ -212,6 +214,8 @@
 			valSlh *= valProbs[g][row[2 * g]][row[2 * g + 1]];
 			betSlh *= betProbs[g][row[2 * g]][row[2 * g + 1]];
 		}
+		// makeRow is only called for rows passing the filter.
+		passProb += valSlh;
 		double plays = betSlh * totPlayedRows;
 		if (playCounts != null) {
 			// File counts replace the plays estimated from the bet statistics, and betSlh is
@@ -303,4 +307,12 @@
 		return posRows;
 	}
 
+	/**
+	 * Valuation probability that the right row is among the rows passing the filter,
+	 * whether or not they were returned.
+	 */
+	public double getPassProb() {
+		return passProb;
+	}
+
 }
